The grid of the user's selected items always shows a delete icon on every row, so a single stray tap removes an item, clears its selection and rewrites the stored list. The screen needs a way to show the grid read-only, with delete icons hidden and inert, and to switch back to the editable grid when the user asks to edit. Today's behaviour stays the default.

Both row layouts bind a delete icon unconditionally. For type 0 rows getView attaches a listener to vh2.img_delete, and for type 1 rows to vh1.vh1_delete. Either listener writes "+" for the item id into the preferences, deletes the item through DataHelper, removes it from the shared list, refreshes a sibling adapter and sends two broadcasts. Nothing in the adapter lets the hosting screen say "just display". A stray tap therefore does all of that at once. It cannot be undone from this grid.

I want a boolean on the adapter, true by default, with a getter and a setter. The activity builds the adapter with the eight-argument constructor and later calls setListfloat, setListprice and setListrata. I leave the constructor signature alone so that call keeps compiling and behaving exactly as now. A plain setter fits next to those existing ones. Unlike them, this setter calls notifyDataSetChanged itself. A mode switch is a user action and should show at once, while the quote setters are followed by a refresh from the caller. The new setter gets its own doc comment saying it redraws, so the existing comment about the list setters stays true of them.

In getView, each branch sets the delete icon's visibility on every bind, VISIBLE when the flag is set and INVISIBLE otherwise. Setting it on every bind matters because views are recycled. A view bound in read-only mode must come back visible once editing is switched on, and the reverse. I choose INVISIBLE over GONE because the icons sit inside RelativeLayouts, and sibling views are probably positioned relative to them. GONE could shift the name or price text when the mode flips, while INVISIBLE keeps every row the same size and shape. An invisible view receives no touch events, so the listeners can stay attached as they are. There is no need to null them out and reattach them later, which keeps the delete paths unchanged.

An example with the default: a type 0 row for an item with buy price 500 shows "500元/手", its rate and the delete icon, and a tap on the icon deletes it. That is the same as today. After setDeleteEnabled(false) the same row shows "500元/手" and its rate with the icon space left blank. Tapping there triggers no preference write, no DataHelper delete and no broadcast. A type 1 row behaves the same way, and so does its debug toast. Calling setDeleteEnabled(true) redraws the grid with the icons back. Calling it with the value it already has is harmless; it only redraws.

A test should cover four things. A fresh adapter reports deletes enabled and binds both row types with a visible icon. After disabling, both row types bind with an invisible icon, including when getView receives a recycled convertView that was bound while enabled. Re-enabling restores visibility on recycled views too. The shared list must stay untouched while deletes are disabled.

@@ -287,6 +287,11 @@
 
 			vh2.price.setText(list.get(position).getItemBuyprice() + "元/手");
 
+			// Set on every bind so a recycled view follows the current mode; INVISIBLE keeps
+			// the row layout unchanged and an invisible icon takes no clicks.
+			vh2.img_delete.setVisibility(deleteEnabled ? View.VISIBLE
+					: View.INVISIBLE);
+
 			vh2.img_delete.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -461,6 +466,9 @@
 				}
 			}
 
+			// Same rule as type 0 rows: hidden but still laid out when deletes are off.
+			vh1.vh1_delete.setVisibility(deleteEnabled ? View.VISIBLE
+					: View.INVISIBLE);
 			vh1.vh1_delete.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -518,6 +526,24 @@
 	}
 
 	/**
+	 * When false, the delete icons of both row types are hidden and cannot be tapped. Defaults to
+	 * true so the grid stays editable unless the caller asks otherwise.
+	 */
+	private boolean deleteEnabled = true;
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Switches the delete icons on or off and redraws the grid at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holder for type 1 rows. vh1_code and vh1_value outlive a single bind because the view is
 	 * recycled, which lets the price colour show rise or fall.
 	 */
